A copycat's fall handling is only half borrowed from its material. Landing damage comes from the copied block's fallOn, but what happens to the entity's motion right after landing stays the plain block default. With a slime material, fall damage is waived as slime intends, but the entity is then stopped dead instead of bouncing. That contradicts the class's promise that fall handling is read through the material. A slime copycat should bounce entities exactly like a slime block, and every other material should keep landing as it does today.

Today the copycat overrides fallOn and hands the landing to the material's block, passing the copied state and the copycat's own position. That covers damage and landing effects. A hay material cuts the damage, a slime material calls causeFallDamage with a zero multiplier, and smooth stone (the empty fallback) does the default. The header comment lists "fall handling" among the things read through material, and the fallOn comment says effects are "whatever that block's fallOn applies".

The problem is that vanilla splits landing into two hooks. fallOn deals with damage. Then, whenever the vertical movement was cut short by a collision, the entity's movement code calls updateEntityAfterFallOn on the block it landed on. The copycat does not override that second hook, so it keeps Block's default, which multiplies the entity's velocity by (1, 0, 1) and throws away the vertical component. Slime is the block that depends on the split: its fallOn waives the damage because its updateEntityAfterFallOn is meant to turn the fall into a bounce. Slime is a full cube, not an EntityBlock and not a StairBlock, so acceptedMaterial lets it in.

Take a living entity falling ten blocks onto a slime copycat that is not sneaking. Under the present lines, fallOn runs slime's version with fallDistance 10, the damage multiplier is zero, and the entity takes nothing. Then the default hook sets its vertical speed to 0, so it lands flat and stays there. That is neither slime behaviour nor normal block behaviour. Under the new lines, the same fall still costs nothing, but the vertical speed is handed to slime's own rebound and the entity bounces back up. A sneaking entity suppresses the bounce, and slime already handles that by calling the default itself, in fallOn and in its after-fall hook alike, so the two stay consistent. A stone material gives zero vertical speed before and after, because stone does not override the hook.

The fix is to override updateEntityAfterFallOn and pass it to the material's block, the same way fallOn does. The catch is the signature: the hook receives only the level and the entity, with no position, while material needs a BlockPos to find the block entity. So I need to recover the landed-on cell from the entity. Entity.getOnPos gives the block supporting the entity's feet. For a quarter layer or a slope, whose top sits below full height, that is still the copycat's own cell, because the position is taken just under the feet. That cell is probably the one the movement code used to pick this block in the first place. I will keep that lookup in a small private helper next to material, with a comment explaining why the position has to be recovered.

Edge cases around that lookup. If the entity straddles the copycat and a neighbour, the supporting position could point at the neighbour. Then there is no copycat block entity there, material falls back to smooth stone, and smooth stone's hook is Block's default. That is exactly what the copycat does today, so the worst case is the current behaviour. If it lands on a different copycat, that copycat's material is used, which is still correct for the surface under the feet. There is no risk of recursion. acceptedMaterial refuses any StandaloneGolfCopycatBlock as a material, and the fallback is smooth stone, so the delegated call always reaches a non-copycat block.

Client and server both matter here. Player movement, and so the bounce, runs on the client. The useItemOn comment says the server stores the material and sync sends it back to clients, so the client-side block entity should already hold the material when the player lands. The lookup through material works the same on both sides, and I do not need any side check.

I considered going further and also passing stepOn to the material, since slime slows walkers and magma burns them. I am holding back on purpose. Redstone ore is also an accepted full cube, and its stepOn lights the ore by setting the block at the given position to its own lit state. If that were passed through with the copycat's position, stepping on a redstone-ore copycat would overwrite the copycat with real redstone ore and drop the stored item. That is a separate and riskier decision. The fix here is limited to the landing, which is what the header promises.

I also considered checking for slime by name and applying a bounce by hand. That would copy vanilla logic, miss any modded block that overrides the same hook, and go against the rest of the class, which always asks the material's block rather than special-casing it. Plain delegation matches fallOn, getFriction and the other overrides.

Other parts of the file change only in their comments. The header gains a sentence saying fall handling covers the motion after landing as well as the landing itself. The fallOn comment now points to the new override, so a reader does not assume fallOn alone decides the outcome. The comment in material lists landing among the things an empty copycat borrows from smooth stone, which stays true because smooth stone's default hook is what now runs.

Nothing a caller sees changes apart from the landing motion. Material placement, clearing, drops, pick-block, sounds, friction, light, harvesting, blast resistance and mining speed are untouched. The subclasses (the slopes, the quarter layer and the automation base) inherit the new hook without any change of their own. None of them shows an override of updateEntityAfterFallOn in its declaration, though that still has to be checked before relying on it. The startup test that only asserts the registered blocks are instances of the class is unaffected.

A test should pin down both directions. In a game test, place a copycat with a slime material and drop a non-sneaking mob onto it. After the landing tick, its vertical velocity should be positive and it should have taken no damage. The same setup with a stone material should leave the vertical velocity at zero, and an empty copycat should behave like stone. A sneaking player on the slime copycat should land without bouncing.

The cost is one extra block-entity lookup per landing on a copycat, which only happens when vertical movement was actually cut short. That is negligible compared with the lookups that friction already makes every tick an entity stands on the block.

@@ -4,7 +4,9 @@
  * empty copycat stores its state along with one item, and sneaking with an empty hand or any item
  * takes it back out. Sound, friction, light, harvesting, blast resistance, fall handling and
  * mining speed are all read through material, which falls back to smooth stone while nothing is
- * set. The stored item is refunded on clearing and dropped when the block is replaced.
+ * set. Fall handling covers both the landing itself and the motion left over afterwards, so a
+ * slime material bounces entities as well as waiving their fall damage. The stored item is
+ * refunded on clearing and dropped when the block is replaced.
  */
 package dev.norvaro.copycat;
 
@@ -157,8 +159,17 @@
             return copycat.getMaterial();
         }
         // Smooth stone stands in while the copycat is empty, matching the entity's
-        // getRenderMaterial, so an empty copycat sounds, slides and mines like smooth stone.
+        // getRenderMaterial, so an empty copycat sounds, slides, lands and mines like smooth stone.
         return Blocks.SMOOTH_STONE.defaultBlockState();
+    }
+
+    private BlockState landedMaterial(BlockGetter level, Entity entity) {
+        // updateEntityAfterFallOn is handed no position, so the copycat the entity landed on is
+        // found again from the entity. getOnPos points just under the entity's feet, which for a
+        // quarter layer or a slope is still the copycat's own cell even though its top sits below
+        // full block height. When that cell holds no copycat, material falls back to smooth
+        // stone, whose handling is Block's default and so matches a plain block.
+        return material(level, entity.getOnPos());
     }
 
     @Override
@@ -227,9 +238,19 @@
     @Override
     public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
         // The material's block handles the landing with its own state, so fall damage and effects
-        // are whatever that block's fallOn applies.
+        // are whatever that block's fallOn applies. The motion after landing is handed over in
+        // updateEntityAfterFallOn, since blocks such as slime split the two: fallOn waives the
+        // damage and updateEntityAfterFallOn supplies the bounce.
         BlockState copied = material(level, pos);
         copied.getBlock().fallOn(level, copied, pos, entity, fallDistance);
+    }
+
+    @Override
+    public void updateEntityAfterFallOn(BlockGetter level, Entity entity) {
+        // Without this the copycat keeps Block's default, which zeroes vertical motion, so a slime
+        // copycat would cancel fall damage and then stop the entity dead instead of bouncing it.
+        // Materials can never be copycats themselves, so this always reaches a different block.
+        landedMaterial(level, entity).getBlock().updateEntityAfterFallOn(level, entity);
     }
 
     @Override
